Freshness can only be asked about two times, `lastUpdate` and the sock connection's update time, and both are held to a fixed 20 seconds. There is no staleness check for battery level or any other reported property, and a device that reports more slowly cannot be given a longer limit. Let a module choose its own limit, let callers check any property against that limit or one of their own, and let them read a property's age, with a future timestamp counting as age zero. Refuse negative limits. Existing modules and checks must keep the 20-second behaviour.

Two methods answer the question of freshness today. `isStale` takes `lastUpdate`, adds `20 * 1000` milliseconds and asks whether the current time is after the result. `isSockConnectionStale` does the same with `sockConnection?.updatedAt`. Both return true when the timestamp is missing. The limit is a literal in each body, so neither a subclass nor a caller can influence it.

That is too narrow for a module that holds many kinds of readings. Twenty seconds is a sensible limit for a live connection, but a battery level is probably reported far less often and is still useful after several minutes. A caller who wants to judge it has to fetch the property, handle a missing `updatedAt` and redo the date arithmetic. Each such copy can pick a different rule for the boundary or for the missing timestamp.

I want the limit in two places. The first is the constructor, because the reporting rate is a trait of the device and the subclass knows it. A third parameter, `staleAfterMillis`, with a default of 20 seconds covers that. The existing subclasses pass only a reducer key and a property writer, so they keep compiling and keep the present limit. It is `protected`, like `propertyWriter` beside it, since outside callers need the answers and not the setting.

The second place is the query itself. `isPropertyStale` takes a `DeviceProperty` and an optional `maxAgeMillis` that falls back to the module's limit. I considered an overridable method that returns a limit for each property, but then the subclass alone would decide. Two callers can reasonably disagree: one screen may tolerate a ten-minute-old battery level while an alert check does not. An argument lets each caller state what it needs.

I also considered giving `isStale` itself a property argument through an overload. I prefer a separate name, because `isStale` is about `lastUpdate`, the module's reference time, and not about any one property. An overload would blur that distinction and could make a bare function reference to `isStale` ambiguous where no function type is expected. So `isStale()` and `isSockConnectionStale()` keep their signatures and only their bodies change.

A yes or no is not enough for a caller that wants to show how old a reading is, so `propertyAgeMillis` returns the age directly. It returns null when the property has not been reported or carries no update time. I do not want a sentinel such as -1 there, since a caller could print it or compare it by mistake. The staleness checks and the age query share one private helper, `ageMillis`, so they cannot drift apart in how they measure time.

The boundary must not move. With `lastUpdate` at t=100 s and the clock at exactly t=120 s, the present code asks whether 120 s is after 120 s and returns false. The new code computes an age of 20000 and asks whether it is greater than 20000, which is also false. One millisecond later the present comparison is true, and so is 20001 > 20000. The strict comparison therefore has to stay strict.

For a per-property example, take a battery level with an update time of t=100 s while the clock reads t=280 s. At present neither staleness method says anything about it. With the new query its age is 180000 milliseconds. Under the default limit it counts as stale, while a caller passing 600000 is told it is still fresh. The same module can therefore report its battery level as usable and its sock connection as stale at the same moment.

I compute an age by subtraction instead of adding the limit to the timestamp. Once callers can supply the limit, a very large value such as `Long.MAX_VALUE`, meaning "never stale", becomes possible. Adding that to a present-day timestamp would overflow to a negative time, and every reading would look stale. Subtracting an ordinary timestamp from the current time does not have this problem, and the age is then simply compared with the limit.

Clock skew needs a decision because update times may come from another clock. If a reading is stamped t=100 s while the local clock says t=97 s, the present checks treat it as not stale. I clamp the age to zero, so the age query never returns a negative number, and zero is never greater than a permitted limit. The result of both existing checks is the same as before for such a timestamp.

That guarantee depends on the limit not being negative. With a limit of -1, even a reading stamped at this very moment would count as stale, which is never what anyone means. I reject negative values with `require`, once when the module is constructed and once in `isPropertyStale`, so the mistake surfaces where it is made. Zero remains legal and means that a reading turns stale as soon as its age reaches one millisecond. `isPropertyStale` runs its check before looking at the timestamp, so a bad argument fails even for a property that has never arrived.

The comments that promise a 20-second rule have to speak of the configurable limit instead, and the header should mention where the limit comes from. A test should pin down that a module built with two arguments still goes stale after 20 seconds, and that a longer constructor limit affects both existing checks. It should also cover a missing property, a future timestamp, a per-call limit that overrides the module's, and the two negative arguments. The methods read the system clock, so timestamps should sit well to either side of a limit; hitting the exact boundary would need a controllable clock, which I leave out of this feature.

@@ -2,7 +2,8 @@
  * Keeps the latest property values reported by a device and derives checks from them.
  * updateProperty hands each property to the subclass's applyProperty, which fills the properties
  * map, then offers it on a shared flow; the getters read named entries from that map, and the
- * staleness and sync checks compare their timestamps with lastUpdate and the current time.
+ * staleness and sync checks compare their timestamps with lastUpdate and the current time. Each
+ * module sets its own staleness limit, and a query for a single property can override it.
  */
 package app.ayla.state
 
@@ -14,8 +15,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-abstract class PropertyModule(type: ReducerKey, protected val propertyWriter: PropertyWriter) :
-    DeviceModule2(type) {
+abstract class PropertyModule(
+    type: ReducerKey,
+    protected val propertyWriter: PropertyWriter,
+    /**
+     * Greatest age in milliseconds that the staleness checks still accept as fresh.
+     */
+    protected val staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+) : DeviceModule2(type) {
+    init {
+        require(staleAfterMillis >= 0) { "staleAfterMillis must not be negative" }
+    }
+
     /**
      * No replay and a one-slot buffer that drops the oldest value, so tryEmit always succeeds and
      * a slow collector sees only the newest property.
@@ -31,16 +42,11 @@
     }
 
     /**
-     * Stale when lastUpdate is unset or over 20 seconds old; lastUpdate at t=100 s turns stale
-     * after t=120 s.
+     * Stale when lastUpdate is unset or older than staleAfterMillis; with the default limit,
+     * lastUpdate at t=100 s turns stale after t=120 s.
      */
     fun isStale(): Boolean {
-        val lastUpdatedDate = lastUpdate ?: return true
-
-        val nextToLast = Date(lastUpdatedDate.time)
-        nextToLast.time = nextToLast.time + 20 * 1000
-
-        return Date().after(nextToLast)
+        return isOlderThan(lastUpdate, staleAfterMillis)
     }
 
     /**
@@ -74,17 +80,31 @@
     }
 
     /**
-     * Same 20-second rule as isStale, but measured from the sock connection's update time; a
-     * missing timestamp counts as stale.
+     * Same limit as isStale, but measured from the sock connection's update time; a missing
+     * timestamp counts as stale.
      */
     fun isSockConnectionStale(): Boolean {
-        val sockConnectDateFinal = sockConnection?.updatedAt
-        if (sockConnectDateFinal == null)
-            return true
-
-        val nextToLast = Date(sockConnectDateFinal.time + 20 * 1000)
-
-        return Date().after(nextToLast)
+        return isOlderThan(sockConnection?.updatedAt, staleAfterMillis)
+    }
+
+    /**
+     * Stale when the property has not been reported, has no update time, or was updated more than
+     * maxAgeMillis ago. Pass a longer limit for properties that change or arrive less often.
+     */
+    fun isPropertyStale(
+        property: DeviceProperty,
+        maxAgeMillis: Long = staleAfterMillis
+    ): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        return isOlderThan(properties[property]?.updatedAt, maxAgeMillis)
+    }
+
+    /**
+     * Milliseconds since the property's update time, or null when the property has not been
+     * reported or has no update time. An update time in the future gives 0.
+     */
+    fun propertyAgeMillis(property: DeviceProperty): Long? {
+        return ageMillis(properties[property]?.updatedAt)
     }
 
     val updateFlows: SharedFlow<AylaProperty2>
@@ -94,6 +114,19 @@
      * Null means no reference time yet, which makes isStale true and hasNewSockConnection false.
      */
     var lastUpdate: Date? = null
+
+    private fun ageMillis(date: Date?): Long? {
+        date ?: return null
+        return (System.currentTimeMillis() - date.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * A missing date counts as too old; an age equal to the limit does not.
+     */
+    private fun isOlderThan(date: Date?, limitMillis: Long): Boolean {
+        val age = ageMillis(date) ?: return true
+        return age > limitMillis
+    }
 
     protected abstract fun applyProperty(aylaProperty: AylaProperty2)
 
@@ -163,4 +196,11 @@
      * Run by the module reducer on a Reset update.
      */
     abstract fun reset()
+
+    private companion object {
+        /**
+         * Limit for modules that do not choose their own: 20 seconds.
+         */
+        const val DEFAULT_STALE_AFTER_MILLIS = 20 * 1000L
+    }
 }
